While snapping is on, the list centers an item after a drag or a tap on a side item, but the surrounding screen never learns which item ended up there. Screens that show details for the centered item need that. Let a screen register to be told the adapter position of the item nearest the center whenever the list comes to rest there, once per change of position and never for items it merely passes or is stopped at on the way to another. Also let it ask for the current position at any time. Snapping itself must behave as before.

The list already knows which child sits in the middle. getCenterView takes half the measured width and hands it to findClosestChild, and the idle handling uses that result to decide what to snap to. That knowledge stays inside the class, though, because getCenterView is private and nothing passes its answer on. A screen built around a centered item would have to repeat the geometry itself, and it would still have to guess which of the list's idle moments is the real end of the movement.

That second part is what makes this worth solving here and not in each screen. An idle state does not always mean the list has finished. When a flagged drag reaches idle, the present code calls snapToChild with the center view, and snapToChild may start a smooth scroll straight away. An outside scroll listener that treats every idle as final would hear about the item once before the snap and once after it.

Take a drag that ends with the nearest child 30 pixels right of center. Today getChildOffset gives 30, move is not zero, smoothScrollBy(30, 0) runs, and then dragging and settling are cleared. Nobody is told anything. With the new behaviour the same calls happen in the same order, but once the flags are cleared I look at the list's own scroll state. RecyclerView moves to settling as soon as the smooth scroll starts, so the check fails and nothing is reported yet. When the snap finishes, idle arrives again with dragging false, no new scroll starts, and the position goes out.

If the drag happens to end with the offset at exactly 0, no smooth scroll starts and no second idle will follow. The list is then already at rest, so the report has to come from this first idle. Asking getScrollState covers both outcomes without snapToChild having to return whether it moved anything. It also covers a smooth scroll that the library declines to start, because the state simply stays idle.

The harder case is a tap on a side item while an earlier snap is still running. snapToChild calls stopScroll first, and that drives the list through idle synchronously, with dragging false. Without extra care this would look like a proper rest and would report whatever child was nearest at that instant. If the list is stopped with position 3 in the middle on its way to a tapped position 5, the screen would hear 3 and then 5. I therefore keep a small flag, halting, that is true only around stopScroll, and the idle handling ignores a rest that arrives while it is set.

Swallowing that idle leaves one gap. If the offset measured afterwards turns out to be zero, no scroll follows and no later idle comes, so the rest would never be announced. The zero branch of snapToChild therefore makes the report itself. In the ordinary drag case this means the report may be attempted twice, once there and once in the idle handling, which is harmless because a position equal to the last reported one is skipped.

Skipping repeats is also the behaviour a screen wants. A small drag that springs back to the same item should not trigger another load of its details. The cost is that replacing the data behind an unchanged position does not produce a new call. I accept that and say so in the interface documentation. Registering a listener resets the remembered position, so a newly attached screen is not denied its first report because a previous one already heard the same number. The remembered position is stored before the callback runs, so a callback that scrolls the list again does not meet stale state.

I considered reporting only when the offset is exactly zero, since the aim is exact centering. That would go wrong at the ends of the list: without side padding the first and last items probably cannot reach the middle, and they would never be reported even though the list has stopped with them nearest. Reporting the nearest child at rest gives an answer there too. I also considered exposing getCenterView, but a recycled child view is a poor thing to hand out, whereas an adapter position is what callers use to find their data.

Not every change of the centered item goes through a scroll state. The first layout and an immediate jump to a position probably pass without an idle event, so no report comes from them. A public query for the current position fills that need, and the report uses the same query so the two cannot disagree. It returns NO_POSITION when there is no center child, and getChildAdapterPosition can also give that value while an adapter update is pending. In either case the report stays silent and does not pass on a meaningless number.

Reports depend on the scroll listener that does the snapping, so they arrive only while snapping is enabled. That matches the purpose, because without snapping the list makes no promise to settle on an item. The query works either way. If snapping were enabled twice, more than one scroll listener would probably be active; the scroll state check and the repeat check together should still keep the screen from hearing an early or doubled position.

Existing users notice nothing. With no listener registered the report returns at once, the stop, the measured offset and the smooth scroll keep their order, and both flags are still cleared at each idle.

A test should pin down that a drag ending 30 pixels off center yields one call, made after the snap and not before it, and that one ending exactly centered also yields one. It should check that a tap during a running snap reports only the tapped item, that returning to the same item stays silent, that a fresh listener hears that position again at the next rest, and that an empty list answers the query with NO_POSITION.

@@ -3,7 +3,8 @@
  * center into exact center. A scroll listener tracks drag and settle states in shared flags and
  * snaps when a drag comes to rest. Touch dispatch treats a release that was not a drag as a tap
  * and centers the touched child. Interception claims touches that land off the centered child, and
- * flings keep 30 percent of their horizontal speed.
+ * flings keep 30 percent of their horizontal speed. While snapping is on, an optional listener
+ * hears the adapter position of the centered item each time the list comes to rest on a new one.
  */
 package com.evrinor.web.widget;
 
@@ -26,12 +27,51 @@
     private long lastTouchTime = 0L;
     private OnScrollListener snapScrollListener;
 
+    // True only while snapToChild stops a running scroll. The idle state that this causes is not
+    // a real rest, because a scroll to the chosen child follows.
+    private boolean halting = false;
+    private OnItemCenteredListener itemCenteredListener;
+    private int lastReportedPosition = NO_POSITION;
+
+    /**
+     * Hears which item is nearest the horizontal center once the list has come to rest.
+     */
+    public interface OnItemCenteredListener {
+
+        /**
+         * Called only while snapping is enabled, and only when the position differs from the one
+         * reported before. New data behind an unchanged position causes no call.
+         *
+         * @param list     the list that came to rest
+         * @param position the adapter position of the centered item
+         */
+        void onItemCentered(HorizonSlideRecycleView list, int position);
+    }
+
     public HorizonSlideRecycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public HorizonSlideRecycleView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets the listener for centered items, or clears it with null. A newly set listener hears
+     * the next rest even if the position was already reported to an earlier one.
+     */
+    public void setOnItemCenteredListener(OnItemCenteredListener listener) {
+        itemCenteredListener = listener;
+        lastReportedPosition = NO_POSITION;
+    }
+
+    /**
+     * Returns the adapter position of the item nearest the horizontal center right now, whether
+     * or not snapping is enabled. The result is NO_POSITION if there is no such item.
+     */
+    public int getCenteredPosition() {
+        View center = getCenterView();
+        return center == null ? NO_POSITION : getChildAdapterPosition(center);
     }
 
     /**
@@ -66,6 +106,11 @@
 
                         dragging = false;
                         settling = false;
+
+                        // A snap started above has already moved the list on to settling. Its
+                        // own idle reports the item, so this one stays silent.
+                        if (!halting && getScrollState() == SCROLL_STATE_IDLE)
+                            reportCenteredItem();
                     }
                     // The latest state lets dispatchTouchEvent spot a drag that began during
                     // settling, which the branch above left unflagged.
@@ -160,6 +205,22 @@
     }
 
     /**
+     * Tells the listener which item is centered, unless that position was the last one reported.
+     */
+    private void reportCenteredItem() {
+        if (itemCenteredListener == null)
+            return;
+
+        int position = getCenteredPosition();
+        if (position == NO_POSITION || position == lastReportedPosition)
+            return;
+
+        // Stored before the call, so a listener that scrolls the list again sees current state.
+        lastReportedPosition = position;
+        itemCenteredListener.onItemCentered(this, position);
+    }
+
+    /**
      * 相对于子项的偏移量.
      */
     private int getChildOffset(View child) {
@@ -177,11 +238,16 @@
         if (child != null) {
             // Any running fling is halted first, so the offset measured next is not overtaken by
             // further movement.
+            halting = true;
             stopScroll();
+            halting = false;
             int move = getChildOffset(child);
-            // A zero offset means the child is already centered, so no scroll starts.
+            // A zero offset means the child is already centered, so no scroll starts. No later
+            // idle state would report the item then, so it is reported here.
             if (move != 0)
                 smoothScrollBy(move, 0);
+            else
+                reportCenteredItem();
         }
     }
 
